Every graph request (player friends, invitable friends, friend URL and request lookups) blocks the thread that calls it until the network answers. For the game that caller is probably its own update loop, so each lookup stalls it for a full round trip. Lookups should run off the caller's thread, one at a time in the order asked. Results should arrive afterwards on the UI thread, where the dialog results already arrive.

Today `graph` calls `m_facebook.request(path)` directly and then picks the callback in a switch, all before returning. The comment there states the consequence: each callback is made on the thread that called the public method. `getPlayerFriends`, `getFriendList`, `getfriends` and the request branch of `inviteFbFriends` all funnel into it. So every one of these calls holds the caller for a whole network round trip. The game issues them from its own code, probably from the thread that drives it, which is the hot path that stalls. Nothing in the result handling needs the caller's thread. Only the blocking `request` call makes it synchronous.

I considered a fresh thread per request, but that would let two lookups race and deliver their callbacks in either order. A single-thread executor held by the singleton keeps requests strictly sequential, which matches the current behaviour where they never overlap. It also costs one idle thread instead of a thread per call. For delivery I post back through `m_activity.runOnUiThread`. The login, share and invite dialog listeners already report on the UI thread, so every `jniCallback` method then arrives on that thread. The alternative is to call the callback from the worker, which would add a third thread that native code has to tolerate. `m_activity` is set in `onCreate`, which the class already requires before any request.

The switch moves unchanged into a separate `graphBack` method so the posted runnable stays short. It keeps the same mapping: `PLAYER_FRIENDS`, `FRIEND_LIST`, `FRIENDS`, and the default for `REQUESTS` and anything else. The captured request type and path become final parameters. The success flag, json and error are copied into finals before posting. The error text is still `e.toString()` with an empty json, and a success still carries an empty error. The comment about the caller's thread becomes false and is replaced. The executor and `Executors` need imports from `java.util.concurrent`.

Callers notice one thing: the public methods now return before their callback fires. Take `getPlayerFriends()` followed by `getFriendList()`. Today `getPlayerFriendsBack(true, json, "")` runs inside the first call, and `getFriendListBack` runs inside the second, each on the game's thread. After the change both calls return at once. The worker fetches `me/friends` and then `me/invitable_friends`, and the UI thread later receives `getPlayerFriendsBack` followed by `getFriendListBack`, in that order. The worker is never the UI thread, so `runOnUiThread` always posts, and the posts keep their order. A failing request still yields, for example, `facebookRequestBack(false, "", e.toString())`, just later and on the UI thread. An unchecked exception other than `FacebookError` used to reach the caller. It now ends that task on the worker, and the executor carries on with the next request.

A test should stub the request and check four things. No callback fires before the public method returns. The callback fires on the main looper. Two queued requests report in the order they were made. The failure path still passes false, an empty json and the error text to the callback that matches the request type.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The game's Facebook: login, share, friends and invites, each reported to the game. */
 public class FaceBookUtil {
@@ -30,6 +32,8 @@
     private final Facebook m_facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     private Activity m_activity;
     private jniCallback m_jniCallback;
+    /** Runs graph requests one at a time, in the order they were asked, off the caller's thread. */
+    private final ExecutorService m_graphExecutor = Executors.newSingleThreadExecutor();
     private String m_strLink, m_strCaption, m_strDesc, m_strPic, m_invateMsg, m_invateIds;
 
     public static FaceBookUtil getInstance() {
@@ -149,17 +153,31 @@
         });
     }
 
-    private void graph(int requestType, String path) {
-        boolean bSucc = true;
-        String json = "", error = "";
-        try {
-            // The response comes back as a string, so each callback is made on the thread that
-            // called the public method.
-            json = m_facebook.request(path);
-        } catch (FacebookError e) {
-            bSucc = false;
-            error = e.toString();
-        }
+    private void graph(final int requestType, final String path) {
+        // The request blocks on the network, so it runs on the worker and the public method
+        // returns at once; the callback is made later on the UI thread, like the dialog results.
+        m_graphExecutor.execute(new Runnable() {
+            public void run() {
+                boolean bSucc = true;
+                String json = "", error = "";
+                try {
+                    json = m_facebook.request(path);
+                } catch (FacebookError e) {
+                    bSucc = false;
+                    error = e.toString();
+                }
+                final boolean bResult = bSucc;
+                final String strJson = json, strError = error;
+                m_activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        graphBack(requestType, bResult, strJson, strError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void graphBack(int requestType, boolean bSucc, String json, String error) {
         switch (requestType) {
             case PLAYER_FRIENDS: m_jniCallback.getPlayerFriendsBack(bSucc, json, error); break;
             case FRIEND_LIST: m_jniCallback.getFriendListBack(bSucc, json, error); break;
